When a Google ID matches several schools, the user is asked to choose one, but nothing remembers that the choice has been made. If the login page is recreated while the chosen school is still logging in, the list of schools is delivered again. Picking from it starts a second login alongside the first, and so does a repeated pick, or one that arrives after the choice was cancelled. A school choice should be settled once: after a pick or a cancel it must not be offered again, and later picks must be ignored. Single-match logins, and choices still open when the page is recreated, must work as now.

The driver tracks the school choice with one boolean, `waitingForSchoolSelection`. `tryGoogleLogin` sets it to true just before publishing several matches through `loginInfoList`, and `login(info)` and `cancel` set it back to false. False therefore means two different things: no choice was ever needed, or a choice was needed and has been settled. Only `cancel` looks at the flag at all. `login(info)` overwrites it without asking, and `registerObserver` ignores it.

That matters because `loginInfoList` is a `MutableLiveData`, which keeps its last value and hands it to every newly registered observer. The view model calls `registerObserver` again on the driver it holds, probably when the login page comes back after a configuration change. If the user has already picked a school, the fresh `LoginInfoListObserver` still receives the old list, and it most likely asks the question a second time.

Take a list of two schools, A and B. Today the user picks A, the flag becomes false and A's login starts. The page is recreated, the list [A, B] arrives again, the user picks B, and `login(info)` starts B's login while A's may still be running. If the user cancels that second prompt instead, `cancel` returns at once because the flag is false. With the choice recorded as settled, picking A moves it to ANSWERED, the recreated page does not observe the list, and a stray pick of B returns before any login call.

I want three states rather than a second boolean beside the first, since two flags would allow a combination that means nothing, such as waiting and answered together. NONE covers everything before a choice is needed, PENDING covers the open question, and ANSWERED is final. Drivers are created per attempt by the activity, so ANSWERED needs no way back: a new Google login gets a new driver, which starts at NONE.

Another route would be to set `loginInfoList` to null or an empty list once the choice is made. That would notify the observer already attached, and how it treats an empty or missing list would have to be checked first. Skipping the registration keeps the fix inside the driver and sends no new kind of value to anyone. Nothing is lost by skipping it, because a settled driver has no further list to publish.

The single-match path needs care, because `tryGoogleLogin` calls the same `login(info)` directly with the only entry. The state is still NONE there, so the guard must reject only ANSWERED, not everything other than PENDING. For the same reason `login(info)` moves to ANSWERED only from PENDING. A page recreated while the lookup is still running, or while the question is open, finds NONE or PENDING, so it observes the list as before and the user can still answer.

`cancel` has a smaller problem of the same sort. It sets `status` to FAILED first and lowers the flag afterwards, yet `setValue` can notify active observers before it returns. If an observer reacts by closing the prompt and that leads back into `cancel`, the choice still looks open and FAILED is set again. Settling the state before publishing the status closes that gap. `error` is still cleared before the status goes out, so a cancelled choice keeps reporting FAILED without a message. A pick that comes after the cancel is now ignored too, instead of starting a login for an attempt that has already failed.

Tests should pin down that a second `login(info)` after a pick makes no further login call, that a pick after `cancel` makes none either, and that one match still logs in directly. For registration, an observer attached while the choice is pending should receive the list, and one attached after a pick or a cancel should not, while `status` and download events still reach it. The comments on the state, on `login(info)`, on `cancel` and on `registerObserver` have to follow, since the last one says all three sources are always bound.

@@ -143,10 +143,17 @@
     val dlInfo = DLInfo()
 
     /**
-     * True only after tryGoogleLogin publishes several login infos and before login(info) or
-     * cancel runs; cancel does nothing while it is false.
-     */
-    private var waitingForSchoolSelection = false
+     * Where the choice between several schools stands. It moves from NONE to PENDING when
+     * tryGoogleLogin finds several login infos, and from PENDING to ANSWERED when login(info) or
+     * cancel settles it. A single match never leaves NONE.
+     */
+    private enum class SchoolSelection {
+        NONE,
+        PENDING,
+        ANSWERED
+    }
+
+    private var schoolSelection = SchoolSelection.NONE
 
     /**
      * Every non-null error is logged. Failure paths set it before setting status, so a status
@@ -415,7 +422,7 @@
             } else if (result.list.size == 1) {
                 login(result.list[0])
             } else {
-                waitingForSchoolSelection = true
+                schoolSelection = SchoolSelection.PENDING
                 CmTaskManager.getInstance().safeRunOnUIThread {
                     loginInfoList.setValue(result.list)
                 }
@@ -424,35 +431,46 @@
     }
 
     /**
-     * Called directly for a single Google match, or after the user picks a school; it ends any
-     * pending selection.
+     * Called directly for a single Google match, or after the user picks a school. The first pick
+     * settles a pending selection; a pick that comes after the selection is settled, by an earlier
+     * pick or by cancel, is ignored, so one school choice never starts two logins.
      */
     fun login(info: CsLoginInfo?) {
+        if (schoolSelection == SchoolSelection.ANSWERED) {
+            CmLog.info("SmallLoginDriver.loginToScool: Ignored (school already selected or cancelled).")
+            return
+        }
         CmLog.info("SmallLoginDriver.loginToScool(coid:" + (info?.coLoginId ?: "null") +
                 ",uid:" + (info?.userId ?: "null") + ")")
-        waitingForSchoolSelection = false
+        if (schoolSelection == SchoolSelection.PENDING) {
+            schoolSelection = SchoolSelection.ANSWERED
+        }
         login(R.string.MMJNT_GOOGLE_ID_LOGIN_ERROR) {
             CsCloudService.executeLoginWithLoginInfo(info)
         }
     }
 
     /**
-     * Acts only while a school choice is pending. error is cleared first, so observers see FAILED
-     * with no message. setValue requires the main thread.
+     * Acts only while a school choice is pending. The choice is settled and error is cleared
+     * before status is set, so observers see FAILED with no message and cannot cancel again.
+     * setValue requires the main thread.
      */
     fun cancel() {
-        if (!waitingForSchoolSelection) return
+        if (schoolSelection != SchoolSelection.PENDING) return
+        schoolSelection = SchoolSelection.ANSWERED
         error = null
         status.setValue(Status.FAILED)
-        waitingForSchoolSelection = false
-    }
-
-    /**
-     * Binds all three LiveData sources to the activity's lifecycle, so observers stop when it is
-     * destroyed.
+    }
+
+    /**
+     * Binds the LiveData sources to the activity's lifecycle, so observers stop when it is
+     * destroyed. A new observer is handed the last value again, so loginInfoList is left out once
+     * the school choice is settled; otherwise a recreated activity would offer it a second time.
      */
     fun registerObserver(activity: OldLoginPageActivity) {
-        loginInfoList.observe(activity, LoginInfoListObserver(activity))
+        if (schoolSelection != SchoolSelection.ANSWERED) {
+            loginInfoList.observe(activity, LoginInfoListObserver(activity))
+        }
         status.observe(activity, LoginStatusObserver(activity))
         dlInfo.event.observe(activity, DownloadOnLoginObserver(activity))
     }
